The collector label maps the shown movement and position names to their codes by exact string comparison against the comma-separated name resources. If a resource is written with spaces after the commas ("Walking, Running"), or the shown text differs only in case or stray whitespace, no name matches. The label then quietly gets the first code, which mislabels the recorded data. Name matching should ignore surrounding whitespace and letter case, for both the movement and position lists. Codes read from the values lists should also lose surrounding whitespace, so labels stay clean.

Today `run` repeats the same lookup twice, once for movement and once for position. It splits a names resource and a values resource on ",", walks the names with `equals` against the field's text, and takes the value at the matching index. If nothing matches, it takes `movementValuesList[0]` or `positionValuesList[0]`. Because the split is on a bare comma, any space after a comma stays part of the entry. The comparison is exact, so case and padding in the shown text also have to match the resource character for character.

Take a names resource of "Walking, Running, Cycling", values "1,2,3", a position that resolves to code 1, and a count of 5. Today a field showing "Running" is compared against " Running" and fails. The movement code falls back to "1" and the label becomes 1.1.5 instead of 2.1.5, with nothing to show that the lookup missed. A field showing "running" against names "Walking,Running" fails the same way. Values written with spaces leak into the label as well: values "1, 2" with a match on the second name give "1. 2.5"-style output with an embedded space.

I want one lookup that trims each name entry and the shown name, compares them with `equalsIgnoreCase`, and trims the value it returns. Since the movement and position blocks are identical apart from their resources, I am moving the logic into a private helper that takes the shown text and the two resource ids. Then both call sites get the same tolerance, instead of patching two loops and risking drift. Using a regex split like ",\\s*" would also work, but it would fix only spaces after commas. It would not cover leading spaces, trailing spaces before a comma, or case. Trimming inside the comparison covers all of them. The existing comment about the fallback and about the values list needing to be at least as long as the names list moves onto the helper, because that behaviour stays exactly as it was.

For edge cases: `getTextContent` may return null. Today `equals(null)` simply never matches and the first code is used. I keep that by only trimming a non-null shown name and passing null straight to `equalsIgnoreCase`, which returns false for null. An empty shown string could now match an empty middle entry such as the one in "A,,B". That was already true with `equals` before, so it is not new. If two names differ only in case, the first one in the list wins, which matches the existing first-match `break`. The count field is not part of this and is appended untouched.

No caller changes are needed. The class is still constructed with a `CollectorActivity` and posted as a `Runnable` with a delay, and `run` still ends in `ActivityManager.SetActivityLabel`. Labels that matched before still match. For existing resources without stray spaces, the only difference is that shown text differing in case or surrounding whitespace now matches. Where values contained padding, the label loses that whitespace, which is the intended cleanup.

A test should pin down four cases. "Running" against "Walking, Running, Cycling"/"1,2,3" yields code "2". "  RUNNING " yields "2". An unknown name still falls back to "1". A null shown text falls back to the first code without throwing. One more case should confirm that values " 1, 2" produce "2" rather than " 2" for the second name, so that the full label reads 2.1.5 in the running example.

@@ -24,35 +24,37 @@
         StringBuilder buffer = new StringBuilder();
 
         String movementRaw = collectorActivity.movementField.getTextContent();
-        String[] movementNamesList = collectorActivity.getString(R.string.MovementTypeNames).split(",");
-        String[] movementValuesList = collectorActivity.getString(R.string.MovementTypeValues).split(",");
-
-        // A shown name not found in the list falls back to the first code; the values list must be
-        // at least as long as the names list, or a matched index runs past its end.
-        String movementCode = movementValuesList[0];
-        for (int movementIndex = 0; movementIndex < movementNamesList.length; movementIndex++) {
-            if (movementNamesList[movementIndex].equals(movementRaw)) {
-                movementCode = movementValuesList[movementIndex];
-                break;
-            }
-        }
+        String movementCode = lookupCode(movementRaw, R.string.MovementTypeNames, R.string.MovementTypeValues);
         StringBuilder afterMovement = buffer.append(movementCode).append(".");
 
         String positionRaw = collectorActivity.positionField.getTextContent();
-        String[] positionNamesList = collectorActivity.getString(R.string.DevicePositionNames).split(",");
-        String[] positionValuesList = collectorActivity.getString(R.string.DevicePositionValues).split(",");
-
-        String positionCode = positionValuesList[0];
-        for (int positionIndex = 0; positionIndex < positionNamesList.length; positionIndex++) {
-            if (positionNamesList[positionIndex].equals(positionRaw)) {
-                positionCode = positionValuesList[positionIndex];
-                break;
-            }
-        }
+        String positionCode = lookupCode(positionRaw, R.string.DevicePositionNames, R.string.DevicePositionValues);
 
         String countValue = collectorActivity.countField.getTextContent();
         // For example, movement code 2, position code 1 and count 5 give the label 2.1.5.
         String labelValue = afterMovement.append(positionCode).append(".").append(countValue).toString();
         ActivityManager.SetActivityLabel(labelValue);
     }
+
+    /*
+     * Maps a shown name to its code. Name entries and the shown name are compared without
+     * surrounding whitespace and without regard to case, and the returned code is trimmed, so
+     * "Walking, Running" with values "1, 2" maps " running " to "2". A shown name not found in the
+     * list falls back to the first code; the values list must be at least as long as the names
+     * list, or a matched index runs past its end.
+     */
+    private String lookupCode(String shownName, int namesResId, int valuesResId) {
+        String[] namesList = collectorActivity.getString(namesResId).split(",");
+        String[] valuesList = collectorActivity.getString(valuesResId).split(",");
+        String wanted = shownName == null ? null : shownName.trim();
+
+        String code = valuesList[0].trim();
+        for (int index = 0; index < namesList.length; index++) {
+            if (namesList[index].trim().equalsIgnoreCase(wanted)) {
+                code = valuesList[index].trim();
+                break;
+            }
+        }
+        return code;
+    }
 }
